Creating the launcher shortcut relies only on the old install-shortcut broadcast, which launchers on Android 8.0 and later ignore. On those devices nothing is added, yet "shortcut created" is still shown. Make shortcut creation work there: the launcher should ask the user to confirm, the success message should appear only once the shortcut is really pinned, and an unsupported launcher should produce a clear message instead. Later label or icon changes should carry over to shortcuts already pinned this way. An empty label or an icon that no longer resolves must not break creation. Older Android versions keep today's behaviour.

Today createShortCut builds an intent for ScreenLockActivity with ACTION_MAIN, NEW_TASK and CLEAR_TOP, wraps it with EXTRA_SHORTCUT_INTENT, EXTRA_SHORTCUT_NAME, the "duplicate" extra and a ShortcutIconResource for currentIconResourceId, and then sends the "com.android.launcher.action.INSTALL_SHORTCUT" broadcast. Right after that it shows R.string.txt_shortcutcreated and calls callForAdvertisement. The comment above the broadcast already admits that the toast is shown whether or not a launcher handles it.

That broadcast is the only path. On Android 8.0 and later the platform no longer delivers it to launchers, so the launcher-shortcut feature, one of the three entry points this screen exists to configure, does nothing on current devices while still claiming success. The supported route there is ShortcutManager.requestPinShortcut, which asks the launcher to show its own confirmation and can report back through an IntentSender once the shortcut is pinned.

I keep the existing method as the entry point, since onClick calls createShortCut from the viewCreateShortcut row. The shortcut intent is still built in the same place and shared by both routes. After it, a version check chooses the route. Below Build.VERSION_CODES.O, a private installLegacyShortcut holds the broadcast as it is today apart from the icon fallback, with the same extras and the same unconditional toast. From O on, requestPinnedShortcut takes over. callForAdvertisement stays at the end of createShortCut, so the ad logic runs after every tap as it does now; I only adjust its comment to say "made or requested".

requestPinnedShortcut gets ShortcutManager the same way the file gets NotificationManager, with getSystemService and the Context constant. If the manager is missing or isRequestPinShortcutSupported is false, it shows a toast saying the launcher does not support adding shortcuts and returns. Otherwise it builds a ShortcutInfo with the current preview label, an Icon.createWithResource for the chosen drawable, and the shared intent, which already carries ACTION_MAIN as ShortcutInfo requires. It also passes a callback IntentSender. If requestPinShortcut returns false, a toast says the launcher could not add the shortcut. I mark the method @SuppressLint("NewApi"), as the file already does for startFloatingService and askForOverlayPermission, and call it only behind the version check.

For the callback, the success toast should wait until the user has accepted in the launcher's dialog. I build a broadcast PendingIntent whose action is the package name plus ".SHORTCUT_PINNED", limited to our package with setPackage. A BroadcastReceiver field shows txt_shortcutcreated when that broadcast arrives. The receiver has to outlive onPause, because the launcher's confirmation screen pauses the activity before the callback comes. So I register it in onCreate and unregister it in a new onDestroy, both only on O and later where it is used, and both against getActivity(), which is attached in both callbacks. The receiver checks isAdded before calling getString. I pass 0 as the PendingIntent flags, the same as the notification's PendingIntent in setupNotificationShortcut. A manifest receiver would also work, but it would reach beyond this class, and the message only matters while this screen is alive.

Each pin request gets its own id: a fixed prefix plus System.currentTimeMillis(), for example "screenlock_shortcut_1700000000000". This matches the legacy "duplicate" extra, which asks for a new shortcut even when one exists. With one fixed id, a second request would probably just re-offer the same shortcut. The prefix is a public constant so the ids can be recognised later.

That leads to the second half of the feature. On 8.0 and later a pinned shortcut belongs to the app and can be updated. A new static updatePinnedShortcuts(Context) follows the pattern of setupNotificationShortcut: it takes its state only from myApplication.mysettings, reading "shortcutlabel" and "shortcuticon" with the same name-to-id lookup. It walks getPinnedShortcuts, keeps only ids that start with the prefix, and rebuilds each one with the same id, the new short label and the new icon. Then it calls updateShortcuts with that list, skipping the call when the list is empty. updateShortcuts only changes the fields that are set, so each shortcut keeps its intent. Below O the method returns at once, since broadcast-installed shortcuts cannot be changed afterwards. It is called from the askShortcutName OK handler and from the icon grid's item click, in both cases right after the preference is committed and next to the existing setupNotificationShortcut call. The comments and the askShortcutName javadoc that describe what follows a label or icon change are updated to match.

There are two edge cases in the new path that the old one never hit. askShortcutName saves the text even when it is empty, and ShortcutInfo.Builder.setShortLabel rejects an empty label with an exception. A small static getShortcutLabel therefore falls back to R.string.txt_shortcutDefaultLabel when the label is null or only whitespace. Both the pin request and the update use it. The legacy broadcast keeps passing the preview text unchanged, as it does today.

The second edge case is the icon. onCreateView resolves the saved "shortcuticon" name with getIdentifier, which gives 0 if the name no longer matches a drawable, and currentIconResourceId then holds 0. Today that 0 goes straight into ShortcutIconResource.fromContext, which looks the resource name up and would probably throw. Icon.createWithResource with 0 would also fail in the launcher. So createShortCut computes iconResourceId, which is currentIconResourceId when it is non-zero and R.drawable.ic_launcher otherwise, and hands it to both routes. updatePinnedShortcuts applies the same fallback after its own lookup. This is a small change callers can notice on old versions too: a stale icon name now produces an app-icon shortcut instead of an error.

Two worked examples. First, on Android 8.0 with label "Screen Lock" and icon icn_lock_5, a tap on the create row today sends a broadcast nobody receives and toasts "created". With the change, the launcher shows its pin dialog for "Screen Lock" with icn_lock_5, and the toast appears only when the callback broadcast arrives after the user accepts. Second, the user then renames the label to "" and picks icn_lock_9. The preference stores "" as before, and updatePinnedShortcuts relabels "screenlock_shortcut_…" to the default label string with icn_lock_9, instead of leaving the old label or throwing.

Other things stay as they are: the notification and floating-button logic, the device-admin prompt in onClick, the unlock checks in the icon grid and the notification toggles, and the request codes. key_shortcutNotification and newInstance, which the activity and tests use, are untouched. The class comment at the top now mentions the two shortcut routes and updatePinnedShortcuts, because it lists the methods that re-apply preferences.

A test should cover three things. On API 26 or later with a pin-capable shortcut service, createShortCut should leave one pinned shortcut whose id starts with the prefix and whose label is the preview text. An empty preview label should give the default label. After the "shortcutlabel" preference changes, updatePinnedShortcuts should relabel that pinned shortcut. On an older API level, the install broadcast should still be sent with the "duplicate" extra, and the toast should still be shown at once.

@@ -3,8 +3,11 @@
  * ongoing notification and a floating overlay button, plus device-admin activation. The label, the
  * icon's resource entry name, the toggles, and the floating alpha and size all live in the
  * preferences myApplication.mysettings. Each user change is committed there first and then
- * re-applied by setupNotificationShortcut or enableFloatingIcon, which take their state from those
- * preferences. onCreateView binds the views, restores the saved state and applies it once, and
+ * re-applied by setupNotificationShortcut, enableFloatingIcon or updatePinnedShortcuts, which take
+ * their state from those preferences. On Android 8.0 and later the launcher shortcut is requested
+ * through ShortcutManager and follows later label and icon changes; older versions keep the
+ * install-shortcut broadcast. onCreateView binds the views, restores the saved state and applies
+ * it once, and
  * onClick routes every tap to a toggle, a dialog or a system screen. The overlay-permission and
  * device-admin screens report back through onActivityResult.
  */
@@ -19,12 +22,17 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -104,6 +112,27 @@
      */
     public static final int key_shortcutNotification = 6003;
     /**
+     * Prefix of the ids given to shortcuts pinned through ShortcutManager on Android 8.0 and later.
+     * Each request gets its own id so that, like the legacy "duplicate" extra, a new shortcut can
+     * sit next to existing ones; updatePinnedShortcuts recognises them by this prefix.
+     */
+    public static final String key_pinnedShortcutPrefix = "screenlock_shortcut_";
+    /**
+     * Action of the broadcast sent back through the pin request's callback once the user has
+     * accepted the shortcut in the launcher; set in onCreate from the package name.
+     */
+    private String pinnedShortcutAction;
+    /**
+     * Reports a created shortcut only after the launcher confirms it was pinned.
+     */
+    private final BroadcastReceiver pinnedShortcutReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded())
+                Toast.makeText(getActivity(), getString(R.string.txt_shortcutcreated), Toast.LENGTH_LONG).show();
+        }
+    };
+    /**
      * Header image that is scaled up while the scroll view is pulled past its top.
      */
     private View header;
@@ -127,6 +156,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The receiver lives as long as the fragment, because the launcher's confirmation screen
+        // pauses the activity before the pin callback arrives.
+        pinnedShortcutAction = getActivity().getPackageName() + ".SHORTCUT_PINNED";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            getActivity().registerReceiver(pinnedShortcutReceiver, new IntentFilter(pinnedShortcutAction));
+    }
+
+    @Override
+    public void onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            getActivity().unregisterReceiver(pinnedShortcutReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -515,7 +556,8 @@
     }
     /**
      * Dialog for editing the shortcut label, pre-filled with the current label. OK saves the text,
-     * even when it is empty, and posts the notification again so its title follows.
+     * even when it is empty, posts the notification again so its title follows, and relabels the
+     * shortcuts pinned on Android 8.0 and later.
      */
     public void askShortcutName(){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -530,6 +572,7 @@
                 txtPreviewLabel.setText(input.getText().toString());
                 myApplication.mysettings.edit().putString("shortcutlabel",txtPreviewLabel.getText().toString()).commit();
                 setupNotificationShortcut(getActivity().getApplicationContext());
+                updatePinnedShortcuts(getActivity().getApplicationContext());
             }
         });
         builder.setNegativeButton(getString(R.string.txt_cancel), new DialogInterface.OnClickListener() {
@@ -569,6 +612,27 @@
 
 
 
+        // A saved icon name that no longer resolves leaves currentIconResourceId at 0, which the
+        // launcher cannot use, so the app icon stands in for it.
+        int iconResourceId = currentIconResourceId != 0 ? currentIconResourceId : R.drawable.ic_launcher;
+
+        // Launchers on Android 8.0 and later ignore the install-shortcut broadcast, so there the
+        // shortcut is requested through ShortcutManager; older versions keep the broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            requestPinnedShortcut(shortcutIntent, iconResourceId);
+        else
+            installLegacyShortcut(shortcutIntent, iconResourceId);
+
+        // After a shortcut is made or requested, an ad may be shown under callForAdvertisement's
+        // conditions.
+        callForAdvertisement();
+
+    }
+
+    /**
+     * Install-shortcut broadcast used before Android 8.0.
+     */
+    private void installLegacyShortcut(Intent shortcutIntent, int iconResourceId){
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,shortcutIntent);
         // The shortcut name is the label currently shown in the preview.
@@ -579,9 +643,9 @@
         intent.putExtra("duplicate", true);
 
 
-        // The icon is sent as a package resource reference to currentIconResourceId, which the
-        // launcher resolves itself.
-        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(getActivity(), currentIconResourceId);
+        // The icon is sent as a package resource reference to iconResourceId, which the launcher
+        // resolves itself.
+        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(getActivity(), iconResourceId);
         intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
 
 
@@ -594,9 +658,78 @@
         getActivity().sendBroadcast(intent);
 
         Toast.makeText(getActivity(),getString(R.string.txt_shortcutcreated),Toast.LENGTH_LONG).show();
-        // After a shortcut is made, an ad may be shown under callForAdvertisement's conditions.
-        callForAdvertisement();
-
+    }
+
+    /**
+     * Asks the launcher to pin a new shortcut on Android 8.0 and later. The launcher shows its own
+     * confirmation, and the "created" toast follows only through the callback broadcast that
+     * pinnedShortcutReceiver handles.
+     */
+    @SuppressLint("NewApi")
+    private void requestPinnedShortcut(Intent shortcutIntent, int iconResourceId){
+        ShortcutManager shortcutManager = (ShortcutManager) getActivity().getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            Toast.makeText(getActivity(), "Your launcher does not support adding shortcuts.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Every request gets a new id, so repeated taps add further shortcuts as before.
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(getActivity(), key_pinnedShortcutPrefix + System.currentTimeMillis())
+                .setShortLabel(getShortcutLabel(getActivity(), txtPreviewLabel.getText().toString()))
+                .setIcon(Icon.createWithResource(getActivity(), iconResourceId))
+                .setIntent(shortcutIntent)
+                .build();
+
+        Intent callbackIntent = new Intent(pinnedShortcutAction);
+        callbackIntent.setPackage(getActivity().getPackageName());
+        PendingIntent callback = PendingIntent.getBroadcast(getActivity(), 0, callbackIntent, 0);
+
+        if (!shortcutManager.requestPinShortcut(shortcutInfo, callback.getIntentSender()))
+            Toast.makeText(getActivity(), "The launcher could not add the shortcut.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Pinned shortcuts need a non-empty label, so an empty or blank one falls back to the default
+     * shortcut label.
+     */
+    private static String getShortcutLabel(Context context, String label){
+        if (label == null || label.trim().length() == 0)
+            return context.getResources().getString(R.string.txt_shortcutDefaultLabel);
+        return label;
+    }
+
+    /**
+     * Gives every shortcut pinned by this screen on Android 8.0 and later the label and icon saved
+     * in the preferences. Shortcuts installed by the legacy broadcast cannot be changed, so older
+     * versions are left alone.
+     */
+    @SuppressLint("NewApi")
+    public static void updatePinnedShortcuts(Context context){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        if (shortcutManager == null)
+            return;
+
+        // Same name-to-id lookup as setupNotificationShortcut, with the app icon as fallback.
+        String label = getShortcutLabel(context, myApplication.mysettings.getString("shortcutlabel", context.getResources().getString(R.string.txt_shortcutDefaultLabel)));
+        String shortcutIconResourceName = myApplication.mysettings.getString("shortcuticon", context.getResources().getResourceEntryName(R.drawable.ic_launcher));
+        int shortcutIconResourceId = context.getResources().getIdentifier(shortcutIconResourceName, "drawable", context.getPackageName());
+        if (shortcutIconResourceId == 0)
+            shortcutIconResourceId = R.drawable.ic_launcher;
+
+        // Only the label and icon are set, so each shortcut keeps its intent.
+        ArrayList<ShortcutInfo> updatedShortcuts = new ArrayList<>();
+        for (ShortcutInfo pinnedShortcut : shortcutManager.getPinnedShortcuts()) {
+            if (!pinnedShortcut.getId().startsWith(key_pinnedShortcutPrefix))
+                continue;
+            updatedShortcuts.add(new ShortcutInfo.Builder(context, pinnedShortcut.getId())
+                    .setShortLabel(label)
+                    .setIcon(Icon.createWithResource(context, shortcutIconResourceId))
+                    .build());
+        }
+        if (!updatedShortcuts.isEmpty())
+            shortcutManager.updateShortcuts(updatedShortcuts);
     }
 
     /**
@@ -807,10 +940,12 @@
                 imgFloatingPreview.setImageResource(mList.get(position).getIcon());
                 currentIconResourceId=mList.get(position).getIcon();
                 // Saved by entry name, as onCreateView and setupNotificationShortcut expect, then
-                // the notification and floating button are re-applied with the new icon.
+                // the notification, the pinned shortcuts and the floating button are re-applied
+                // with the new icon.
                 String shortcutIconResourceName=getResources().getResourceEntryName(currentIconResourceId);
                 myApplication.mysettings.edit().putString("shortcuticon",shortcutIconResourceName).commit();
                 setupNotificationShortcut(getActivity().getApplicationContext());
+                updatePinnedShortcuts(getActivity().getApplicationContext());
                 enableFloatingIcon(getActivity().getApplicationContext());
                 iconDialog.dismiss();
 
